Confirming a step in the token payment screen works only with a biometric. Someone with no fingerprint enrolled, or whose sensor will not read, can only cancel the prompt, even though the phone has a PIN, pattern or password.

Integrators who start the screen through performTransaction, from an activity or a fragment, should be able to opt in to accepting the device's screen lock as well. This must be off unless asked for, so existing calls keep today's prompt. Where it is on, a confirmation known to come from the screen lock must not be counted as a fingerprint confirmation in analytics.

The need sits in biometricAuth. It builds one fixed prompt: a title, a negative button text, and BIOMETRIC_STRONG or BIOMETRIC_WEAK as the allowed authenticators. Nothing the caller passes can influence that. A customer who cannot give a biometric has the negative button and nothing else, and since only onAuthenticationSucceeded is overridden, the step behind the prompt never continues.

The platform library already has an answer in the DEVICE_CREDENTIAL authenticator, which lets the same prompt accept the PIN, pattern or password. Combined with the weak biometric class it is a supported set across Android versions, whereas the strong class with a credential is not supported on some older ones. The present code already includes the weak class, so adding DEVICE_CREDENTIAL to the existing pair is enough and I do not need a version check.

The allowed set cannot simply be widened in place, though. The comment above the prompt says the negative text is required because credentials are not allowed, and the reverse also holds: the builder refuses a negative text when credentials are allowed. The two configurations therefore have to diverge. I keep one builder with the shared title and branch on the flag, so the negative text is set only in the biometric-only case.

I make this an option instead of a new default. Whether a screen lock is good enough to confirm a payment step is the integrator's decision, and changing it for everybody would alter what existing screens show. The choice arrives like the other options, as a boolean on performTransaction that travels in the intent. It differs from its neighbours in defaulting to false, because true would change the prompt for callers who never asked.

createIntent takes the two existing flags and lives elsewhere, so I leave its signature alone and put the extra on the intent it returns. The key is written in two places and read in a third, so a private constant in the companion keeps them from drifting apart. The read happens in biometricAuth itself, straight from the activity's intent, because that is the only place the value matters; it needs no extra state in the activity and is read afresh for each prompt.

Take a caller that passes only the activity, a request code and the params. Today the prompt shows the title and the dialog_info_fp_btn button and accepts strong or weak biometrics. Under the new code the extra is false, the else branch runs, and the builder gets exactly the same three settings. If the same caller passes true as the sixth argument, the extra is true, no negative text is set, and the prompt accepts the screen lock too. A correct PIN then reaches onAuthenticationSucceeded and onSuccess runs, where today there is no way to enter one.

Analytics needs care because success currently always calls onTouchIdConfirmed. With the screen lock allowed, that would record a PIN as a fingerprint. The result carries an authentication type, so I skip the event when it equals AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL and still call onSuccess either way. Some older Android versions probably report the type as unknown; I let unknown count as a fingerprint, as every success does now. The alternative, requiring an explicit biometric type, would silently drop events from existing biometric-only users on those versions.

Compatibility rests on where the parameter goes. It is last and has a default, so positional and named Kotlin calls still compile, including the performTransaction call in VelvetecHelper, and @JvmOverloads goes on producing the shorter forms for Java. TokenPaymentContract builds its own Intent for this activity and does not go through performTransaction, so it does not offer the option; without the extra the read falls back to false and the prompt there is the one it has today.

Two things outside this change still have to be checked. The title string probably speaks of a fingerprint, and I reuse it because a new text would need translations; the prompt itself offers the lock entry. Also, whatever calls biometricAuth may first test whether a biometric is enrolled, and if so a customer with only a PIN would probably not reach the prompt until that test takes the option into account. Neither affects callers who leave the option off. The comments that describe the prompt as fingerprint-only, and the count of intent flags at the top, need to follow the new behaviour.

Tests should pin down both sides of the flag. Without it, the prompt info keeps its negative text and excludes DEVICE_CREDENTIAL; with it, the info builds without throwing and includes DEVICE_CREDENTIAL. The callback deserves three cases: a biometric result and an unknown one both report onTouchIdConfirmed, a credential result does not, and onSuccess runs once in each. Finally, the activity and fragment forms of performTransaction should each be checked to carry the value in the started intent, since each sets it separately.

@@ -1,11 +1,11 @@
 /*
  * Activity that hosts the token payment flow in Compose and reports the outcome to the calling
- * screen. It reads TokenPaymentParams and two flags from the intent, then shares three view models
+ * screen. It reads TokenPaymentParams and three flags from the intent, then shares three view models
  * with the navigation content built by TokenPaymentActivityOnCreateClosure2x1. Each view model
  * comes from a saved-state factory given the intent extras. Payment results observed on
  * CardPaymentViewModel go back through returnPaymentResult. Google Pay answers arrive in
  * onActivityResult under request code 113 and are passed to payByGoogle, and biometricAuth gates
- * steps behind a fingerprint.
+ * steps behind a fingerprint, or behind the device's screen lock too when the caller allows it.
  */
 package com.velvetec.ecomsdk.ui.token.payment
 
@@ -17,6 +17,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
+import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -116,6 +117,8 @@
 
     /**
      * Asks for a fingerprint; onSuccess runs once it is confirmed, a cancel leaves the screen as it is.
+     * When the caller allowed it in performTransaction, the device's PIN, pattern or password is
+     * accepted as well.
      */
     internal fun biometricAuth(onSuccess: () -> Unit) {
         // The callbacks run on the main executor, so onSuccess can touch UI and view models
@@ -123,22 +126,36 @@
         // empty defaults.
         val prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this), object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                analyticsViewModel.onTouchIdConfirmed()
+                // A confirmation by screen lock is not a fingerprint, so it is not reported as one.
+                // An unknown type, possible on older Android versions, still counts as a fingerprint.
+                if (result.authenticationType != BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL) {
+                    analyticsViewModel.onTouchIdConfirmed()
+                }
                 onSuccess()
             }
         })
-        // Strong or weak biometrics are accepted. Because device credentials are not allowed, the
-        // prompt needs a negative button text, and the builder rejects the info without one.
-        prompt.authenticate(
-            BiometricPrompt.PromptInfo.Builder()
-                .setTitle(getString(R.string.dialog_info_fp_title))
+        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(R.string.dialog_info_fp_title))
+        // Strong or weak biometrics are always accepted. The builder rejects a negative button text
+        // when device credentials are allowed, and rejects the info without one when they are not.
+        if (intent.getBooleanExtra(EXTRA_ALLOW_DEVICE_CREDENTIAL, false)) {
+            promptInfo.setAllowedAuthenticators(BIOMETRIC_STRONG or BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
+        } else {
+            promptInfo
                 .setNegativeButtonText(getString(R.string.dialog_info_fp_btn))
                 .setAllowedAuthenticators(BIOMETRIC_STRONG or BIOMETRIC_WEAK)
-                .build()
-        )
+        }
+        prompt.authenticate(promptInfo.build())
     }
 
     companion object {
+        private const val EXTRA_ALLOW_DEVICE_CREDENTIAL = "ALLOW_DEVICE_CREDENTIAL"
+
+        /**
+         * Starts the payment screen for a result. With allowDeviceCredential set, steps that ask for
+         * a fingerprint can also be confirmed with the device's PIN, pattern or password; it is off
+         * by default.
+         */
         @JvmStatic
         @JvmOverloads
         fun performTransaction(
@@ -146,12 +163,14 @@
             resultRequestCode: Int,
             tokenPaymentParams: TokenPaymentParams,
             showReceiptScreen: Boolean = true,
-            returnToDetailsAfterErrorEnabled: Boolean = true
+            returnToDetailsAfterErrorEnabled: Boolean = true,
+            allowDeviceCredential: Boolean = false
         ) {
             // Started with a request code, so the result reaches the caller's own onActivityResult
             // under resultRequestCode.
             activity.startActivityForResult(
-                createIntent(activity, TokenPaymentActivity::class.java, tokenPaymentParams, showReceiptScreen, returnToDetailsAfterErrorEnabled),
+                createIntent(activity, TokenPaymentActivity::class.java, tokenPaymentParams, showReceiptScreen, returnToDetailsAfterErrorEnabled)
+                    .putExtra(EXTRA_ALLOW_DEVICE_CREDENTIAL, allowDeviceCredential),
                 resultRequestCode
             )
         }
@@ -163,12 +182,14 @@
             resultRequestCode: Int,
             tokenPaymentParams: TokenPaymentParams,
             showReceiptScreen: Boolean = true,
-            returnToDetailsAfterErrorEnabled: Boolean = true
+            returnToDetailsAfterErrorEnabled: Boolean = true,
+            allowDeviceCredential: Boolean = false
         ) {
             // requireContext throws if the fragment is not attached. The result comes back to the
             // fragment's onActivityResult.
             fragment.startActivityForResult(
-                createIntent(fragment.requireContext(), TokenPaymentActivity::class.java, tokenPaymentParams, showReceiptScreen, returnToDetailsAfterErrorEnabled),
+                createIntent(fragment.requireContext(), TokenPaymentActivity::class.java, tokenPaymentParams, showReceiptScreen, returnToDetailsAfterErrorEnabled)
+                    .putExtra(EXTRA_ALLOW_DEVICE_CREDENTIAL, allowDeviceCredential),
                 resultRequestCode
             )
         }
